The tweak model only hands out raw boxed values, so every screen re-derives their meaning. Adapters compare tweakStatus, tweakLocked and tweakWallShared against bare numbers like 4, 0 and 1, which fails with a NullPointerException whenever the server leaves one of them out. Each screen also repeats the choice between the original and the modified image. Nothing turns the protein, carb and fat grams into calories or percentages. The model should answer these questions itself, treat missing values predictably, and leave the JSON keys and the stored Realm table unchanged.

TodayTweak is a plain record. Every numeric field is a boxed Integer, and every getter and setter passes straight through to its field. The header comment says so outright: no defaults, checks or conversions. That keeps the Gson and Realm side simple, but callers get the raw coded values and must interpret them on their own. The program shows what that looks like. One adapter writes `mdata.getTweakStatus() == 4` to decide whether to load the modified image, `getTweakLocked()==0` to decide whether the tweak is unlocked, and `getTweakWallShared() == 1` for the shared state. Another adapter repeats the status-4 image choice, and a helper class writes `setTweakWallShared(1)`.

Two problems come from that. The first is semantic drift. The meaning of 4, 0 and 1 lives in several adapters rather than in the type that carries the values, so if the codes ever need explaining or adjusting, every copy has to be found. The second is a crash. The comment on the numeric fields already warns that a missing or JSON-null value stays null, and that unboxing a null getter result into an int throws. Every comparison above unboxes. A payload without `tweak_locked` or `tweak_status` therefore takes the screen down instead of showing a sensible default.

The calorie breakdown has the same gap in another form. The record carries tweakClProteinGms, tweakClCarbsGms and tweakClFatsGms next to tweakClCalories. Nothing relates the grams to energy, so any view that wants a protein/carb/fat split has to redo the arithmetic and its null handling.

I want the model to carry its own vocabulary. First, public static final constants for the coded values: STATUS_MODIFIED_IMAGE as 4, FLAG_ON as 1 and FLAG_OFF as 0. Alongside them go the standard energy factors: 4 kcal per gram for protein and carbohydrate, 9 kcal per gram for fat. Static fields matter here. Gson skips static fields by default, and Realm's schema only covers instance fields. So the JSON keys, the Realm table and the primary key on tweakId all stay exactly as they are. No migration is involved, and DefaultRealmModuleMediator keeps constructing the object as before.

On top of the constants go read helpers. isStatusModified() is true only when tweakStatus is non-null and equals STATUS_MODIFIED_IMAGE. getDisplayImageUrl() returns the modified URL when that status holds and the modified URL is present and non-empty, and the original tweakImageUrl otherwise. isLocked() is true when tweakLocked is non-null and differs from FLAG_OFF, which mirrors the adapters' `== 0` test for the unlocked branch. isWallShared() and isDietCheck() are true only when the value equals FLAG_ON, matching the `== 1` test the adapters use. In every case a null value reads as false rather than throwing.

I considered changing the existing getters to return defaults instead of null, or switching the fields to primitive ints. Both would be cheaper in lines but wrong here. Changing a field's type changes the Realm schema, which existing installs depend on. Defaulting inside the getters would change what current callers receive: SampleAdapter compares getTweakMealType() with equals, and CommonHelper reads getTweakId() into an Integer. The raw getters must keep returning exactly what was parsed. The new helpers sit beside them, and callers can move over one at a time.

The fallback inside getDisplayImageUrl() is deliberate. Today, a status of 4 with a missing modified URL hands null to the image loader, which shows nothing useful. Falling back to the original URL costs nothing. I still document that the original URL may itself be null, because the helper does not invent an image.

For the breakdown, get*CaloriesFromGrams() multiplies each gram value by its factor and treats null grams as 0. getMacroCaloriesFromGrams() sums the three. get*CaloriePercent() expresses each part as a whole percent of that sum, rounded with Math.round. hasMacroGrams() tells a caller whether any gram value exists at all, so a view can hide the split rather than show three zeros. I keep the gram-derived total separate from tweakClCalories and leave the server's figure untouched. The two can legitimately differ, and overwriting or second-guessing the received value is not this class's job.

Here is a worked example. A tweak with 20 g protein, 50 g carbs and 10 g fat gives 80, 200 and 90 kcal, 370 in total. The percentages come out as 80·100/370 ≈ 21.62 → 22, 200·100/370 ≈ 54.05 → 54, and 90·100/370 ≈ 24.32 → 24, which sums to 100. None of this exists today. If all three gram fields are null, the calorie helpers return 0, the total is 0, every percent is 0 and hasMacroGrams() is false. The percent helper returns 0 whenever the total is not positive, so it never divides by zero.

Now the flags. Take a payload with tweak_status 4, a modified URL, and no tweak_locked key. Under the current code, `getTweakStatus() == 4` is true, but `getTweakLocked()==0` unboxes null and throws. With the helpers, isStatusModified() is true, getDisplayImageUrl() yields the modified URL, and isLocked() is false. If the same payload carries status 2, getDisplayImageUrl() returns tweakImageUrl. If the status is null, the current comparison would throw, while isStatusModified() is simply false.

On the write side, setLocked, setWallShared and setDietCheck take a boolean and store FLAG_ON or FLAG_OFF through the existing setters. A call like `setTweakWallShared(1)` can then read as `setWallShared(true)`. These helpers route through the plain setters, so the Realm rule from the setter comment still applies: on a managed instance they must run inside a write transaction. I say so in their docs rather than leave it implied.

Several helpers sit where Realm is unforgiving. All of them read through the getters rather than the fields, so a managed proxy sees current database values and the owning-thread rule from the getter comment carries over unchanged. The private static caloriesFromGrams and the private percentOfMacroCalories are ordinary methods. Realm only cares about instance fields, and no instance field is added, so the schema is untouched.

Some edge cases follow from the rounding and the flag rules. Each percent is rounded on its own, so the three can sum to 99 or 101; the doc says so, so nobody treats the split as exact. Negative gram values are not rejected, in keeping with the class's no-validation stance, but a non-positive total still yields 0 percent. isLocked() treats any non-zero value as locked, while the other two flags require exactly FLAG_ON. That asymmetry copies the comparisons the program already makes, so switching a caller to the helper does not change its branch for any value the server sends today. The only difference is that null no longer throws.

The comments need matching updates. The file header gains a sentence that derived helpers now exist and go only through the accessors, so its statement about pass-through getters and setters stays accurate. The comment on the boxed numeric fields gains a pointer to the helpers' null-as-off and null-as-zero treatment.

A unit test on an unmanaged TodayTweak should pin down several things. It should check the 20/50/10 example: totals of 370 and percentages of 22, 54 and 24. It should check that all-null grams give zeros and hasMacroGrams() false. For the image, it should check that status 4 with a modified URL picks that URL, that status 4 with a null or empty modified URL falls back to the original, and that a null status picks the original. For the flags, isLocked() should be false for null and 0 and true for 1. isWallShared() and isDietCheck() should be true only for 1. Each boolean setter should store 1 or 0, readable back through the raw getter. A Gson round trip should confirm that serialising an instance emits no new keys.

@@ -3,7 +3,9 @@
  * tweakId. Each @SerializedName binds a field to a snake_case JSON key, so the Java names can
  * change without breaking parsing but the key strings cannot. Every getter and setter passes
  * straight through to its field, with no defaults, checks or conversions, and Realm persists
- * whatever values the fields hold.
+ * whatever values the fields hold. On top of them sit derived helpers that read the coded flag
+ * fields as booleans, pick the image to display and break the gram values down into calories;
+ * they only go through the plain accessors and add nothing to the stored or parsed record.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model;
 
@@ -17,6 +19,21 @@
  * the database once the object is managed; an unmanaged instance behaves as a plain Java object.
  */
 public class TodayTweak extends RealmObject {
+    /**
+     * Coded values the server sends in the integer fields. They are static, so Gson does not
+     * serialise them and Realm does not store them; the record's keys and columns stay the same.
+     */
+    public static final int STATUS_MODIFIED_IMAGE = 4;
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Energy factors used to turn the gram values of the breakdown into calories.
+     */
+    public static final int KCAL_PER_GRAM_PROTEIN = 4;
+    public static final int KCAL_PER_GRAM_CARBS = 4;
+    public static final int KCAL_PER_GRAM_FATS = 9;
+
     @SerializedName("tweak_image_url")
     private String tweakImageUrl;
     /**
@@ -33,7 +50,8 @@
     private String tweakSuggestedText;
     /**
      * The numeric fields are boxed Integers, so a missing or JSON-null value stays null, and a
-     * caller that unboxes a getter result into an int gets a NullPointerException.
+     * caller that unboxes a getter result into an int gets a NullPointerException. The boolean
+     * and calorie helpers treat null as off or as zero grams and never unbox a null value.
      */
     @SerializedName("tweak_wall_shared")
     private Integer tweakWallShared;
@@ -114,6 +132,68 @@
         return tweakClProteinGms;
     }
 
+    /**
+     * Reports whether the record carries at least one gram value of the breakdown; when it does
+     * not, the calorie and percent helpers below all return 0.
+     */
+    public boolean hasMacroGrams() {
+        return getTweakClProteinGms() != null || getTweakClCarbsGms() != null
+                || getTweakClFatsGms() != null;
+    }
+
+    /**
+     * Calories from protein, tweakClProteinGms times KCAL_PER_GRAM_PROTEIN; null grams count as 0.
+     */
+    public int getProteinCaloriesFromGrams() {
+        return caloriesFromGrams(getTweakClProteinGms(), KCAL_PER_GRAM_PROTEIN);
+    }
+
+    /**
+     * Calories from carbohydrates, tweakClCarbsGms times KCAL_PER_GRAM_CARBS; null grams count
+     * as 0.
+     */
+    public int getCarbsCaloriesFromGrams() {
+        return caloriesFromGrams(getTweakClCarbsGms(), KCAL_PER_GRAM_CARBS);
+    }
+
+    /**
+     * Calories from fats, tweakClFatsGms times KCAL_PER_GRAM_FATS; null grams count as 0.
+     */
+    public int getFatsCaloriesFromGrams() {
+        return caloriesFromGrams(getTweakClFatsGms(), KCAL_PER_GRAM_FATS);
+    }
+
+    /**
+     * Sum of the three gram-based calorie values. It is computed from the grams and is not the
+     * server's tweakClCalories, which stays as received.
+     */
+    public int getMacroCaloriesFromGrams() {
+        return getProteinCaloriesFromGrams() + getCarbsCaloriesFromGrams()
+                + getFatsCaloriesFromGrams();
+    }
+
+    /**
+     * Share of the gram-based calories that comes from protein, as a whole percent rounded to
+     * nearest. Each share is rounded on its own, so the three may sum to 99 or 101.
+     */
+    public int getProteinCaloriePercent() {
+        return percentOfMacroCalories(getProteinCaloriesFromGrams());
+    }
+
+    /**
+     * Share of the gram-based calories that comes from carbohydrates, rounded to nearest.
+     */
+    public int getCarbsCaloriePercent() {
+        return percentOfMacroCalories(getCarbsCaloriesFromGrams());
+    }
+
+    /**
+     * Share of the gram-based calories that comes from fats, rounded to nearest.
+     */
+    public int getFatsCaloriePercent() {
+        return percentOfMacroCalories(getFatsCaloriesFromGrams());
+    }
+
     public String getTweakCrtDttm() {
         return tweakCrtDttm;
     }
@@ -134,14 +214,44 @@
         return tweakImageUrl;
     }
 
+    /**
+     * Returns the image a list should show for this tweak: the modified image when the status is
+     * STATUS_MODIFIED_IMAGE and a modified URL is present, otherwise the original image URL,
+     * which may itself be null.
+     */
+    public String getDisplayImageUrl() {
+        String modifiedUrl = getTweakModifiedImageUrl();
+        if (isStatusModified() && modifiedUrl != null && !modifiedUrl.isEmpty()) {
+            return modifiedUrl;
+        }
+        return getTweakImageUrl();
+    }
+
     public Integer getTweakIsDietcheck() {
         return tweakIsDietcheck;
     }
 
+    /**
+     * True only when tweakIsDietcheck equals FLAG_ON; a null value counts as false.
+     */
+    public boolean isDietCheck() {
+        Integer dietcheck = getTweakIsDietcheck();
+        return dietcheck != null && dietcheck == FLAG_ON;
+    }
+
     public Integer getTweakLocked() {
         return tweakLocked;
     }
 
+    /**
+     * True when tweakLocked is set to anything other than FLAG_OFF; a null value counts as not
+     * locked.
+     */
+    public boolean isLocked() {
+        Integer locked = getTweakLocked();
+        return locked != null && locked != FLAG_OFF;
+    }
+
     public Integer getTweakMealType() {
         return tweakMealType;
     }
@@ -154,6 +264,15 @@
         return tweakStatus;
     }
 
+    /**
+     * True when tweakStatus equals STATUS_MODIFIED_IMAGE, the status under which the modified
+     * image replaces the original; a null status counts as false.
+     */
+    public boolean isStatusModified() {
+        Integer status = getTweakStatus();
+        return status != null && status == STATUS_MODIFIED_IMAGE;
+    }
+
     public String getTweakSuggestedText() {
         return tweakSuggestedText;
     }
@@ -170,6 +289,14 @@
         return tweakWallShared;
     }
 
+    /**
+     * True only when tweakWallShared equals FLAG_ON; a null value counts as not shared.
+     */
+    public boolean isWallShared() {
+        Integer wallShared = getTweakWallShared();
+        return wallShared != null && wallShared == FLAG_ON;
+    }
+
     public String getUnitsToShow() {
         return unitsToShow;
     }
@@ -238,10 +365,26 @@
         this.tweakIsDietcheck = tweakIsDietcheck;
     }
 
+    /**
+     * Writes FLAG_ON or FLAG_OFF into tweakIsDietcheck through the plain setter, so on a managed
+     * instance it too must run inside a write transaction.
+     */
+    public void setDietCheck(boolean dietCheck) {
+        setTweakIsDietcheck(dietCheck ? FLAG_ON : FLAG_OFF);
+    }
+
     public void setTweakLocked(Integer tweakLocked) {
         this.tweakLocked = tweakLocked;
     }
 
+    /**
+     * Writes FLAG_ON or FLAG_OFF into tweakLocked through the plain setter, so on a managed
+     * instance it too must run inside a write transaction.
+     */
+    public void setLocked(boolean locked) {
+        setTweakLocked(locked ? FLAG_ON : FLAG_OFF);
+    }
+
     public void setTweakMealType(Integer tweakMealType) {
         this.tweakMealType = tweakMealType;
     }
@@ -270,7 +413,34 @@
         this.tweakWallShared = tweakWallShared;
     }
 
+    /**
+     * Writes FLAG_ON or FLAG_OFF into tweakWallShared through the plain setter, so on a managed
+     * instance it too must run inside a write transaction.
+     */
+    public void setWallShared(boolean wallShared) {
+        setTweakWallShared(wallShared ? FLAG_ON : FLAG_OFF);
+    }
+
     public void setUnitsToShow(String unitsToShow) {
         this.unitsToShow = unitsToShow;
     }
+
+    /**
+     * Converts a boxed gram value to calories, treating null as 0 grams.
+     */
+    private static int caloriesFromGrams(Integer grams, int kcalPerGram) {
+        return grams == null ? 0 : grams * kcalPerGram;
+    }
+
+    /**
+     * Expresses calories as a rounded percent of getMacroCaloriesFromGrams(), or 0 when that
+     * total is not positive, so a record without grams never divides by zero.
+     */
+    private int percentOfMacroCalories(int calories) {
+        int total = getMacroCaloriesFromGrams();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(calories * 100f / total);
+    }
 }
